Deciding whether two route axes lie on the same line and touch relies on exact floating-point equality. Both the line coordinate and the range ends must match exactly. Axes built from separately computed points can end up a rounding error apart, or leave a hair-thin gap between ranges that should meet. Such sections are then treated as unrelated and are not merged. Callers need a way to ask the same question with a small, explicit tolerance. The existing exact check must keep behaving exactly as it does today.

Today `overlaps` is one boolean expression. It rejects a null argument and requires both vectors to run the same way, judged by whether `dir.dy` is zero. It then demands `getCoordinate() == other.getCoordinate()` and compares `lo()` and `hi()` of the two ranges directly. Every comparison is exact. The routing code uses this check to decide whether the current section continues the previous one on the same side before calling `merge`. It also uses it to tell parallel from parallel-disjoint axes. So a coordinate that drifts by one ulp changes which branch the routing takes.

The gap is real because these coordinates are computed. A section's axis is built from a point plus a length, and a corner is built from a min or max offset by half a width. Two axes that are geometrically the same line can come out as, say, 10.0 and 10.000000000000002. Under the present lines, `overlaps` returns false for a at line 10.0 with range [0, 5] and b at line 10.000000000000002 with range [5, 8], and the two sections are never merged. The same happens when b's range starts at 5.0000001 instead of 5.0: the ranges miss each other by 1e-7 and the check fails.

I considered rounding coordinates inside the constructor, or snapping `getCoordinate`. That would silently change what every caller gets, including the `getCoordinate` comparison that decides whether axes are disconnected. Making `overlaps` itself fuzzy has the same problem. The least intrusive option is a second `overlaps` that takes a tolerance, used as the allowed distance between the lines and the allowed gap between the ranges. The one-argument form simply delegates with zero, so existing callers are untouched and can opt in later.

The zero case has to be exactly the old behaviour, so I am careful with the arithmetic. The line test is `c == oc || Math.abs(c - oc) <= tolerance`. The equality test stays first because two equal infinities subtract to NaN and would otherwise stop matching. With a tolerance of zero, `Math.abs(c - oc) <= 0` holds only when the values are equal, so nothing new passes. For the ranges I compare `lo() <= other.hi() + tolerance`. Adding 0.0 leaves every value unchanged except that -0.0 becomes 0.0, and that compares the same. NaN still fails every comparison. The null and direction checks move into an early return with the same conditions.

A negative or NaN tolerance makes no sense and would quietly turn the check stricter or always false. I therefore reject it with an `IllegalArgumentException`, written as `!(tolerance >= 0.0D)` so that NaN is caught as well. The tolerance is symmetric, and it does not involve `width`. A strip's width says where the route may run, not how far apart two lines may be and still count as one, so mixing it in would blur two different quantities.

`merge` already behaves sensibly for pairs matched this way. It builds the result on a's line using a's `x1` or `y1`, spans from the smaller `lo()` to the larger `hi()`, and so bridges any small gap between the ranges. Its comment only speaks of "both ranges on a's line", so I spell out that b may sit slightly off that line and that a gap is covered. The class comment also gets a sentence pointing at the tolerant check. In the first example above, a tolerance of 1e-9 lets `overlaps` return true, and `merge` yields the range [0, 8] on line 10.0, pointing a's way, with the larger of the two widths.

A test should pin down that `overlaps(x)` and `overlaps(x, 0.0D)` agree, including touching ends, disjoint ranges, perpendicular axes and null. Near-equal lines and small gaps should pass only when they are within the tolerance. Differences just beyond it should fail, perpendicular axes should fail at any tolerance, and negative or NaN tolerances should throw. A further case should merge a tolerance-matched pair and check that the result sits on the first axis's line.

@@ -2,7 +2,8 @@
 
 /**
  * The line a route section runs on: a piece along x or y and the width of the strip around it.
- * A section's cell is a SegmentAxis too (RouteSection.getPoint).
+ * A section's cell is a SegmentAxis too (RouteSection.getPoint). Axes computed from separate
+ * points may land a rounding error apart; overlaps can take a tolerance for that.
  */
 final class SegmentAxis {
     private final Vec2 vector;
@@ -32,12 +33,33 @@
 
     /** Whether both run along the same line and their ranges meet (ends included). */
     boolean overlaps(SegmentAxis other) {
-        return other != null && (vector.dir.dy == 0) == (other.vector.dir.dy == 0)
-                && getCoordinate() == other.getCoordinate() && vector.lo() <= other.vector.hi()
-                && other.vector.lo() <= vector.hi();
+        return overlaps(other, 0.0D);
     }
 
-    /** The axis covering both ranges on a's line, pointing a's way. */
+    /**
+     * Whether both run along the same line and their ranges meet (ends included), allowing the
+     * lines to lie up to {@code tolerance} apart and a gap of up to {@code tolerance} between the
+     * ranges. With a tolerance of zero this is {@link #overlaps(SegmentAxis)}.
+     */
+    boolean overlaps(SegmentAxis other, double tolerance) {
+        if (!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (other == null || (vector.dir.dy == 0) != (other.vector.dir.dy == 0)) {
+            return false;
+        }
+        double c = getCoordinate();
+        double oc = other.getCoordinate();
+        boolean sameLine = c == oc || Math.abs(c - oc) <= tolerance;
+        return sameLine && vector.lo() <= other.vector.hi() + tolerance
+                && other.vector.lo() <= vector.hi() + tolerance;
+    }
+
+    /**
+     * The axis covering both ranges on a's line, pointing a's way. b may lie slightly off that
+     * line, as when matched with a tolerance; its range is carried onto a's line and any gap
+     * between the ranges is covered.
+     */
     static SegmentAxis merge(SegmentAxis a, SegmentAxis b) {
         Vec2 v = a.vector;
         double lo = Math.min(v.lo(), b.vector.lo());
